The edge clocks in the style list show the time they had when the list was built. Leave the screen open for a few minutes, or come back to it later, and each sample still shows the old time, which looks broken for something that is meant to be a clock. The samples should follow the current time, minute by minute, while the screen is visible, and be right again as soon as the user returns. Clocks with a gradient must keep their colours centred on the text as it changes. No refreshing should go on in the background.

In loadEdgeClocks each edge clock is a plain TextView. Its text comes from one call to getTimeFormat with the model's date format, and the comment above that call says outright that the text is formatted once, when the list is built. The view is then handed to addTextClockView, gets its gradient if the model has one, and is never written again in these lines. A TextView has no notion of time, so the sample freezes at the moment the loader reached it.

Take a model whose format gives hours and minutes, in a list built at 10:59. Under the present lines the sample still reads 10:59 at 11:00 and at 11:20. What I want is 11:00 once the minute turns, and if the user leaves at 11:00 and returns at 11:20, the sample should read 11:20 right away, without waiting for the next full minute.

Setting the text again is not enough, because of the gradient. The shader is built from the measured width of the text, centred in clockSize. With a clockSize of 300 and a text 100 wide it runs from x 100 to x 200. If the next minute's text is 120 wide, the right span is 90 to 210, while the old shader would keep 100 to 200 and clamp the end colours over the outer 10 on each side. So text and shader have to be renewed together, and I put both into one function, showEdgeTime. The geometry is the same as today: half of clockSize minus the width as the start, start plus width as the end, y from 0 to the text size, null positions and CLAMP.

For the ticking I use a coroutine on loadScope, started in onStart on the main dispatcher and cancelled in onStop. It refreshes all known edge texts first and then sleeps until the next full minute. At 12,500 ms into a minute the delay is 47,500 ms. Refreshing before sleeping is what makes a return to the screen correct at once. If the delay ever ends a millisecond early, the loop writes the old minute, computes a delay of one millisecond and goes round again, so it corrects itself.

I consider two other shapes and drop them. The loop could sit at the end of loadEdgeClocks, but other classes call that function directly, and it would then never return to them. Swapping the TextView for a self-updating widget is no better: rotation, gravity, font and shader are all set on this TextView, and the helpers take a TextView too. A separate job leaves the loader's contract alone.

The tick has to know which views to write, so I keep a list of pairs of view and model. It is touched on the main thread only, which saves any locking. The loader runs on IO, so it registers each view inside withContext(Dispatchers.Main). In that same block it calls showEdgeTime first. That renders the gradient, and it also covers the case where the minute turns between the first formatting and the registration, which would otherwise leave that one sample a minute behind. No tick can slip in between the two calls, since both run in a single stretch on the main thread.

The first formatting stays where it is, before addTextClockView. That helper probably styles or sizes the view, and I do not want to hand it an empty text. The shader also depends on textSize, so it still has to be set after that step, and it is. The one shift here is that the gradient is now applied on the main thread, which is the right place for a view's paint anyway.

The list must be emptied whenever the views go away. onActivityResultDismiss removes all children from both list layouts before it launches the reload, so I clear the pairs right there, under the same condition. Otherwise every return from a preview would leave detached TextViews in the list, refreshed each minute for nothing. On destroy, loadScope.cancel() ends the job with everything else in the scope.

The tick also runs when the list holds another clock type. It then walks an empty list once a minute, which costs next to nothing, and it spares me a start condition tied to the moment when the loader finishes. One limit remains: a date format that shows seconds would only be right at each refresh. Whether any edge model uses such a format still has to be checked. If the user changes the system time while the screen is open, the sample catches up at the next tick.

A test should build an edge list with a known format, move the clock past a full minute and expect the new text. It should stop the activity, advance again, and expect no change until onStart, then the current time. With a gradient model it should check that a new shader is set after the text changes. After a preview result it should check that only the reloaded views are refreshed.

@@ -50,8 +50,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +95,12 @@
      * launch; onDestroy cancels the whole scope.
      */
     private val loadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** The edge clock texts in the list with their models; touched on the main thread only. */
+    private val edgeClockTexts = mutableListOf<Pair<TextView, AlwaysOnDisplayModel>>()
+
+    /** Refreshes edgeClockTexts every minute; runs from onStart to onStop. */
+    private var edgeTickJob: Job? = null
 
     /**
      * Created on first use, which is the first getAdManager call in onCreate; the same instance
@@ -131,6 +139,7 @@
             clockListLayout?.setPadding(0, 0, 0, 0)
             secondClockListLayout?.removeAllViews()
             secondClockListLayout?.setPadding(0, 0, 0, 0)
+            edgeClockTexts.clear()
             // Runs on loadScope like the first load, so the model reads stay off the main thread
             // and each view step switches back to Main.
             loadScope.launch { dispatchClockTypeLoad() }
@@ -286,6 +295,38 @@
         super.onDestroy()
     }
 
+    /** Refreshes the edge clocks at once, then at every full minute while the screen is visible. */
+    override fun onStart() {
+        super.onStart()
+        val minute = 60_000L
+        edgeTickJob = loadScope.launch(Dispatchers.Main) {
+            while (true) {
+                edgeClockTexts.forEach { (view, model) -> showEdgeTime(view, model) }
+                delay(minute - System.currentTimeMillis() % minute)
+            }
+        }
+    }
+
+    override fun onStop() {
+        edgeTickJob?.cancel()
+        super.onStop()
+    }
+
+    /** Writes the current time into an edge clock and fits the model's gradient to the new text. */
+    private fun showEdgeTime(view: TextView, model: AlwaysOnDisplayModel) {
+        view.text = getTimeFormat(model.edgeTextModel.dateFormat, false, false)
+        if (!model.isGradient) return
+        // The gradient spans the measured text, centred in the clock size: size 300 and text
+        // width 100 give x from 100 to 200. CLAMP repeats the end colors beyond the span.
+        val clockSize = resources.getDimensionPixelSize(R.dimen.clock_view_size)
+        val textWidth = view.paint.measureText(view.text, 0, view.text.length)
+        val textStart = (clockSize - textWidth) / 2
+        view.paint.shader = LinearGradient(
+            textStart, 0f, textStart + textWidth, view.textSize,
+            model.gradientColor, null, Shader.TileMode.CLAMP
+        )
+    }
+
     /** The loaders run on IO; the title view is changed on the main thread. */
     private suspend fun showTitle(resId: Int) = withContext(Dispatchers.Main) { titleText?.setText(resId) }
     /**
@@ -519,7 +560,7 @@
             clockDisplayTextView.typeface = loadTypeface(
                 this, model.edgeTextModel.fontIndex
             )
-            // The text is formatted once, when the list is built.
+            // First text only; showEdgeTime keeps it current once the view is registered below.
             clockDisplayTextView.text =
                 getTimeFormat(model.edgeTextModel.dateFormat, false, false)
             // Orientation 1 (left) and 3 (right) rotate in opposite directions, so START and END swap TOP and BOTTOM
@@ -581,27 +622,11 @@
                 addTextClockView(clockDisplayTextView, index, this@ClockDetailActivity, model)
             }
 
-            // The gradient spans the text's measured width, centred in clockSize, from y 0 to the
-            // text size. For example, clockSize 300 and textWidth 100 give x from 100 to 200. The
-            // colors come from model.gradientColor and are evenly spaced because positions are
-            // null; CLAMP repeats the end colors beyond the span.
-            if (model.isGradient) {
-                val viewText = clockDisplayTextView.text
-                val textWidth: Float =
-                    clockDisplayTextView.paint.measureText(
-                        viewText, 0, viewText.length
-                    )
-                val textView_width = clockSize - textWidth
-                val textShader: Shader = LinearGradient(
-                    textView_width / 2,
-                    0f,
-                    (textView_width / 2) + textWidth,
-                    clockDisplayTextView.textSize,
-                    model.gradientColor,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                clockDisplayTextView.paint.shader = textShader
+            // Sets the gradient and, should the minute have turned meanwhile, the new time; from
+            // here on the minute tick refreshes the view.
+            withContext(Dispatchers.Main) {
+                showEdgeTime(clockDisplayTextView, model)
+                edgeClockTexts.add(clockDisplayTextView to model)
             }
             // Edge models are not looked up in a create list. The badge needs isDefault and
             // isPremium, a non-empty id, and isRewardValid returning false.
